The intro fragment for opening a new account repeats itself. The endpoint sheet function asks for a fragment of the very class it belongs to and goes through it for every call. The phone and terms routes each spell out the same navigation call with a new empty nav model. The fade on leaving for login names the same two animations in both API branches and checks for a missing activity again and again. Please simplify these so that each rule is written once. What the user sees must not change: same destinations, arguments, fade and finish.

Three parts of this fragment say the same thing more than once. None of them is wrong at run time, but each has to be read and kept in step by hand. I want to state each rule once and leave the resulting behaviour as it is.

The first part is `showEndpointSheet`. It is a private member function of the fragment, yet it takes a parameter named `fragment` of type `OpenNewAccountIntroFragment`. Everything it needs goes through that parameter: `requireContext()` twice, `getString`, and `openNewAccountIntroPresenter` twice. The function already has a receiver of exactly that type, so the parameter only raises the question of whether some other instance could be meant. I drop the parameter and call the members directly. Because the function is private, no other file can depend on its signature.

One detail needs care there, because part of the body sits inside `apply` on a `SelectEndpointView`, where unqualified names are looked up on the view first. The calls to `requireContext()` and `getString` are arguments evaluated outside that block, so they resolve to the fragment. Inside the block only `openNewAccountIntroPresenter` loses its qualifier, and a view is very unlikely to have a member with that name. The nullable `bottomSheet` variable stays, since the confirm lambda still has to dismiss a dialog that is assigned after the lambda is written.

The second part is navigation. `gotoEnterPhonePage` and `gotoTermsPage` both call `findNavController().safeNavigateWithAnim(...)` and both build an `OpenNewAccountNavModel()` for the directions. They differ only in which global action they pick and in the extra `true` for the terms route. I put the common part in `navigateWithNewModel`, which creates the model, asks a lambda for the directions and navigates. Each route then contains only its own choice of action.

The obvious smaller helper would take finished `NavDirections`. That would hide the controller lookup but leave `OpenNewAccountNavModel()` repeated in both routes, although starting with an empty model is the rule they share. Going further and keeping one model in a property would be worse, because both routes would then receive the same instance. Later steps probably fill that model in, so data from one attempt could leak into the next. Creating it in the body of the helper gives every call its own instance, as the present lines do. The lambda's return type has to be written out, which is why `NavDirections` needs an import.

As an example, take a call to `gotoTermsPage`. Today it builds directions through `actionGlobalOpenNewAccountStepStateFragment` with a new empty model and `true`, and passes them to `safeNavigateWithAnim`. Afterwards the helper looks up the controller, creates the empty model, and the lambda passes that model and `true` to the same action. The order of evaluation is also the same: controller first, then model, then directions. For `gotoEnterPhonePage` the model is the only argument in both forms.

The third part is leaving the screen for login. The API 34 branch and the older branch both name `anim_fade_in` and `anim_fade_out`, so a different fade would have to be changed in two places, and missing one would give different exits on different Android versions. The two transition calls and the final `finish()` each use `activity?.` as well, so one condition is repeated for every step. I move the whole exit into `finishWithFade`, which receives a non-null `Activity` and names each animation once. The caller decides a single time whether there is an activity to close.

I considered fetching the activity with `requireActivity()` at this point, which would remove the null handling altogether. It would also throw where the present lines quietly do nothing, namely when the fragment has no activity by the time the login hand-off returns. That is a change in behaviour and not a simplification, so I use `activity?.let` after the hand-off. The property is now read once where it used to be read for the transition and again for `finish()`. That makes no difference as long as this runs on the main thread, which it must do anyway because it touches the activity.

The values for two devices show the equivalence. On API 34 the present lines call `overrideActivityTransition` with `Activity.OVERRIDE_TRANSITION_CLOSE`, `anim_fade_in` and `anim_fade_out`, and then finish. The new function passes the same three values and then finishes. On API 33 the `else` branch runs and passes `anim_fade_in` and `anim_fade_out` to `overridePendingTransition`, again before `finish()`, both now and afterwards. With a null `activity`, neither form sets a transition or finishes anything.

I deliberately keep the transition call ahead of `finish()`. One could ask whether `overridePendingTransition` would work better after it on older versions, but that concerns what the user sees and does not belong in a refactor. The version check has to stay as well, since `overrideActivityTransition` does not exist below API 34. The comment explaining this moves along with the branch, and the comment about the back stack stays in `gotoLoginPage`, where the decision to finish is made.

Nothing outside the class should need to follow. Elsewhere in the program the fragment is handed to an injection method and has its own members injector, so I leave the class name and the name `openNewAccountIntroPresenter` alone. The overridden functions keep their signatures too, and the two new functions are private.

A test should pin down the results and not the helpers. With a test nav controller, each route should reach its own destination, the terms route should carry `true`, and two consecutive calls should carry distinct model instances. For the exit, a test on each side of API 34 should check that the activity is finishing after `gotoLoginPage`. The fade itself is easier to confirm by eye on one device of each kind. For the endpoint sheet, confirming a choice should still pass its `hostName` and `endpoint` to `configRetrofit` and dismiss the dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,18 +57,18 @@
     override fun init(savedInstanceState: Bundle?) {
     }
 
-    private fun showEndpointSheet(fragment: OpenNewAccountIntroFragment) {
+    private fun showEndpointSheet() {
         // Declared before assignment so the confirm lambda can dismiss the dialog returned by
         // showDropDownBottomSheet; the lambda only runs after the assignment has happened.
         var bottomSheet: BottomSheetDialog? = null
         bottomSheet = BottomSheetFactory.showDropDownBottomSheet(
-            fragment.requireContext(),
-            fragment.getString(CoreResources.string.title_select_server),
-            SelectEndpointView(fragment.requireContext()).apply {
+            requireContext(),
+            getString(CoreResources.string.title_select_server),
+            SelectEndpointView(requireContext()).apply {
                 // Preselects the endpoint currently in use so the sheet opens on it.
-                setupEndPoint(fragment.openNewAccountIntroPresenter.currentAppEndpoint)
+                setupEndPoint(openNewAccountIntroPresenter.currentAppEndpoint)
                 onEndpointConfirmed = {
-                    fragment.openNewAccountIntroPresenter.configRetrofit(hostName = it.hostName, endpoint = it.endpoint)
+                    openNewAccountIntroPresenter.configRetrofit(hostName = it.hostName, endpoint = it.endpoint)
                     bottomSheet?.dismiss()
                 }
             }
@@ -75,16 +76,24 @@
     }
 
     override fun gotoEnterPhonePage() {
-        findNavController().safeNavigateWithAnim(
-            NavigationOpenNewAccountDirections.actionGlobalEnterPhoneNumberFragment(OpenNewAccountNavModel())
-        )
+        navigateWithNewModel { navModel ->
+            NavigationOpenNewAccountDirections.actionGlobalEnterPhoneNumberFragment(navModel)
+        }
     }
 
     override fun gotoTermsPage() {
         // The second argument is otpNeeded, passed as true for this route.
-        findNavController().safeNavigateWithAnim(
-            NavigationOpenNewAccountDirections.actionGlobalOpenNewAccountStepStateFragment(OpenNewAccountNavModel(), true)
-        )
+        navigateWithNewModel { navModel ->
+            NavigationOpenNewAccountDirections.actionGlobalOpenNewAccountStepStateFragment(navModel, true)
+        }
+    }
+
+    /**
+     * Navigates with the directions that [directionsFor] builds. Every call creates its own empty
+     * nav model, so no two routes share an instance.
+     */
+    private fun navigateWithNewModel(directionsFor: (OpenNewAccountNavModel) -> NavDirections) {
+        findNavController().safeNavigateWithAnim(directionsFor(OpenNewAccountNavModel()))
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -108,22 +117,24 @@
                 loginActivityLauncher
             )
         )
+        // Finishing the activity after the hand-off means the intro is not left behind login on
+        // the back stack.
+        activity?.let { finishWithFade(it) }
+    }
+
+    /**
+     * Sets the fade for the closing transition of [host] and then finishes it.
+     */
+    private fun finishWithFade(host: Activity) {
+        val fadeIn = CoreResources.anim.anim_fade_in
+        val fadeOut = CoreResources.anim.anim_fade_out
         // overrideActivityTransition exists only from API 34; older versions use
         // overridePendingTransition for the same fade.
         if (SdkUtil.is34AndAbove()) {
-            activity?.overrideActivityTransition(
-                Activity.OVERRIDE_TRANSITION_CLOSE,
-                CoreResources.anim.anim_fade_in,
-                CoreResources.anim.anim_fade_out,
-            )
+            host.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, fadeIn, fadeOut)
         } else {
-            activity?.overridePendingTransition(
-                CoreResources.anim.anim_fade_in,
-                CoreResources.anim.anim_fade_out
-            )
+            host.overridePendingTransition(fadeIn, fadeOut)
         }
-        // Finishing the activity after the hand-off means the intro is not left behind login on
-        // the back stack.
-        activity?.finish()
+        host.finish()
     }
 }
